Every touch sample that reaches a freehand stroke is stored as its own point, however close it lies to the one before. A slow or hesitant finger therefore produces long runs of nearly identical points, and the printed stroke grows without looking any better. Screens that draw strokes should be able to choose a minimum spacing, in canvas pixels, for the points of local strokes, and to read the current choice back. The stroke must still start and finish exactly where the finger did. Zero, negative or NaN spacing keeps every point, and that stays the default.

Today drawDoodlePath does two things with a touch sample: it maps the point through the matrix if there is one, then hands the normalized result straight to Mtc_D0AddActionPosition. Nothing compares the sample with the previous one. Since drawDoodleEnd later prints the whole action into one string, the size of that string follows the number of samples and not the length of the line. A finger that lingers while writing a small letter can cost as much as a long sweep across the canvas.

What is needed is a limit on density that the drawing side can choose. I do not want to pick one for everybody. DoodleImageGenerator also feeds points through drawDoodlePath, and it may depend on every one of them being kept. So the spacing becomes a setting on the delegate with a default of 0, and at 0 each call still adds exactly one position with the same two normalized values as before.

The place to measure is after the matrix has been applied and before normalizing. At that point the coordinates are canvas pixels, which is the space the stroke is stored in, so a spacing of 4 means the same amount of detail however the view is scaled. Measuring raw touch pixels would make the result depend on the zoom, and measuring normalized values would force callers to think in fractions of the canvas side. The price is that a zoomed-in user may have to move further on the glass before a point counts, which seems right because the canvas gains little detail from those tiny steps.

An alternative is to collect the samples and thin them all in drawDoodleEnd, perhaps with a proper line simplification. That could give a nicer curve for the same number of points, but it means buffering the stroke on the Java side and changing when positions enter the native action. Comparing with the last kept point needs only a few floats and leaves positions arriving as the finger moves. Another option is to let each drawing screen filter before it calls in, but those callers would all have to repeat the matrix mapping to measure in canvas space.

Simply dropping close samples has one real flaw: the last sample of a stroke is often close to the previous kept point, because a finger slows before it lifts. Dropping it would end the line short. I therefore hold the most recent skipped sample as pending, overwrite it when a newer one is skipped, and clear it once a point is really added. drawDoodleEnd adds whatever is still pending before the action joins the session and is printed, so the string contains the true end point.

Take a canvas side of 1080, no matrix, and samples at x = 100, 101, 103, 105 and 107, all with y = 200. At present five positions go into the action. With a spacing of 4, 100 is added because it is the first, 101 and 103 are held because they lie 1 and 3 pixels away, 105 is added at distance 5, and 107 is held at distance 2. When the stroke ends, 107 is added, so the action holds 100, 105 and 107. Without the final step the line would stop at 105.

The comparison is strict and works on squared distances, so no square root is needed per sample. A sample exactly at the chosen spacing is kept: from 100 to 104 with a spacing of 4 gives 16 against 16, which is not smaller, and the point goes in. The spacing is thus a minimum that the kept points may meet. The one exception is the finishing point, which may lie closer to its neighbour, and I say so in the comment on the setting.

A tap deserves a thought of its own. If the finger goes down at 540, 540 and reports the same place again, the present code adds two positions, both normalized to 0, 0. Under a spacing of 4 the second sample is held and then added at the end, so there are still two. I could suppress a pending point that equals the last kept one, but then a tap that has two points today would shrink to one, and I would have to check how a single-point stroke is drawn. Keeping it costs one position at most.

State must not leak between strokes. If the last kept point of one stroke survived into the next, a new stroke beginning near the old end would have its first sample held back, and the line would start in the wrong place. drawDoodleStart already marks the beginning by creating the action, so it is the natural spot to clear both flags. The stored coordinates themselves need no reset, since they are only read while their flag is set.

For the setter, any value that is not greater than 0 turns thinning off, and because the test is written as greater than 0, NaN ends up there too. Throwing would be harsh for a cosmetic option. A value set in the middle of a stroke applies from the next sample. If it is switched to 0 while a point is pending, the next sample is added directly and the pending one is forgotten, which is harmless because the newer sample takes its place as the end of the line.

The stream format stays as it is. The attribute string is untouched and the positions are normalized by the same two methods, so the other side simply gets a stroke with fewer points. Local recording is probably derived from the same printed string, which would make both sides agree on the thinned stroke; that still has to be checked. I keep the adding itself in one small private method, so that the normal path and the finishing step cannot drift apart in how they normalize or track the last point.

A test should pin down the default first: with no spacing set, every sample becomes a position, duplicates included. Then it should cover the five-sample stroke above with its three expected points, a sample exactly at the limit, and two strokes in a row where the second starts next to the end of the first. A case with a scaling matrix should show that distance is taken in canvas pixels. Negative and NaN spacing should both read back as 0. Since the native calls sit behind static methods, such a test probably has to run on a device or replace that class.

@@ -6,7 +6,8 @@
  * widths are normalized against mCanvasLength, so each side maps them onto its own canvas size.
  * startDoodle creates the native session that drawDoodleEnd, cleanCanvas and the action parsers
  * add to. A freehand stroke is drawDoodleStart, then drawBrushAttr, then drawDoodlePath per point,
- * then drawDoodleEnd; these share mAction and mDrawSeqNo.
+ * then drawDoodleEnd; these share mAction and mDrawSeqNo. Points that lie closer together than
+ * mMinPointDistance are thinned out on the way, but the first and last are always kept.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -56,6 +57,11 @@
      * this single value.
      */
     public final int mCanvasLength;
+    /**
+     * Smallest distance in canvas pixels between neighbouring points of a local stroke; 0 keeps
+     * every point. Only the finishing point of a stroke may lie closer.
+     */
+    public float mMinPointDistance = 0f;
 
     /**
      * Resolves the canvas side from the current display. On a 1080x1920 screen, -1 gives 1080 and
@@ -239,6 +245,18 @@
         return mCallback;
     }
 
+    /**
+     * Thins out local strokes, measured in canvas pixels after the touch matrix is applied. Any
+     * value that is not above 0, NaN included, keeps every point. Applies from the next point on.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        mMinPointDistance = minPointDistance > 0f ? minPointDistance : 0f;
+    }
+
+    public float getMinPointDistance() {
+        return mMinPointDistance;
+    }
+
     public void startDoodle(int callId) {
         // -1 is not a call, so it leaves every field as it was.
         if (callId == -1) {
@@ -273,10 +291,27 @@
      * Sequence number of the current stroke, fixed when drawBrushAttr runs.
      */
     public int mDrawSeqNo;
+    /**
+     * Last point added to the current stroke, in canvas pixels; valid only while mHasLastPoint is
+     * true.
+     */
+    private float mLastPointX;
+    private float mLastPointY;
+    private boolean mHasLastPoint;
+    /**
+     * Latest point held back for being too close to the last one; valid only while
+     * mHasPendingPoint is true. drawDoodleEnd adds it so the stroke ends where the finger did.
+     */
+    private float mPendingPointX;
+    private float mPendingPointY;
+    private boolean mHasPendingPoint;
 
     public void drawDoodleStart() {
         // Must precede drawBrushAttr and drawDoodlePath, which write into this handle.
         mAction = MtcD0.Mtc_D0CreateAction();
+        // The first point of a stroke is never compared with the end of the previous one.
+        mHasLastPoint = false;
+        mHasPendingPoint = false;
     }
 
     /**
@@ -310,10 +345,37 @@
             screenX = dst[0];
             screenY = dst[1];
         }
-        MtcD0.Mtc_D0AddActionPosition(mAction, screenX2dataX(screenX), screenY2dataY(screenY));
+        if (mHasLastPoint && mMinPointDistance > 0f) {
+            float dx = screenX - mLastPointX;
+            float dy = screenY - mLastPointY;
+            // Squared on both sides; a point exactly at the minimum distance is kept.
+            if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+                mPendingPointX = screenX;
+                mPendingPointY = screenY;
+                mHasPendingPoint = true;
+                return;
+            }
+        }
+        addStrokePoint(screenX, screenY);
+    }
+
+    /**
+     * Normalizes a canvas point into the current action and remembers it as the last one. Any
+     * point held back earlier is superseded.
+     */
+    private void addStrokePoint(float canvasX, float canvasY) {
+        MtcD0.Mtc_D0AddActionPosition(mAction, screenX2dataX(canvasX), screenY2dataY(canvasY));
+        mLastPointX = canvasX;
+        mLastPointY = canvasY;
+        mHasLastPoint = true;
+        mHasPendingPoint = false;
     }
 
     public void drawDoodleEnd() {
+        // A point still held back is the true end of the stroke, so it goes in before printing.
+        if (mHasPendingPoint) {
+            addStrokePoint(mPendingPointX, mPendingPointY);
+        }
         // Adds the stroke as a local action, prints its string, then frees the handle. mAction is
         // stale afterwards until drawDoodleStart runs again.
         MtcD0.Mtc_D0SessionAddAction(mSession, true, mAction);
